When the router pool is saturated, with every thread busy and the queue full, or once it is shut down, new work is dropped silently. The rejection handler is empty, so nothing records that the drop happened. A caller that used submit is left holding a future that will never complete, and nobody can tell that the pool is overloaded. I want the pool to keep dropping work exactly as it does now, but to keep a count of dropped tasks that callers can read and reset. The queue size should also be a named value, so the limit is visible and the count can be interpreted.

The pool is built with equal core and maximum sizes (CPU count plus one) and an ArrayBlockingQueue of 64. The constructor passes an anonymous RejectedExecutionHandler whose rejectedExecution body is empty. ThreadPoolExecutor calls that handler in two cases. The first is when all threads are busy and the bounded queue is full. The second is when a task arrives after shutdown. In both cases the task disappears and no state changes. The comment in getInstance already admits this: new tasks "are dropped without an exception".

This is worst for submit. The FutureTask that submit wraps is handed to the handler and never run, so a later get on it blocks forever. afterExecute cannot help, because it only runs for tasks that actually executed. As things stand, no trace of a rejection exists anywhere.

Here is an example on a 4-processor machine. The pool has 5 threads. Suppose 70 long-running tasks are submitted back to back. Five start, 64 wait in the queue, and the 70th goes to the handler. Today that 70th task leaves nothing behind. With the change, the 70th task is still dropped, but getRejectedTaskCount returns 1. If another 10 arrive before anything finishes, it returns 11. After shutdown, every execute call adds one more.

I am deliberately not changing the policy. CallerRunsPolicy would run router work on whatever thread submitted it, and that thread is probably one that must not block. AbortPolicy would start throwing RejectedExecutionException at callers that currently never see one. The task asks for the present behaviour to stay and only become observable. The fix is therefore a counter the handler increments, plus a getter and a reset on the pool. I am also not adding printing inside the handler. afterExecute already prints stack traces, but a print per rejection under sustained overload would flood the output. A count that callers can poll says more.

The counter has to belong to the pool instance, not be static. The constructor is public, so tests or other code can build separate pools, and each should report its own drops. There is a catch: the anonymous handler is created as an argument to super(...), before the instance exists, so it cannot refer to this. It does, however, receive the executor that rejected the task, and that executor is the pool itself. The handler can check that executor is a RouterThreadPool, cast it, and increment its rejectedTaskCount. Since the handler is nested inside the class, it may touch the private field. The field's initializer runs after super returns. No task can be submitted before the constructor finishes, so the handler never sees a null field. I will use an AtomicLong because rejections happen on whichever threads call execute, concurrently and without a lock.

The reset returns the previous value through getAndSet(0), so a caller can read and clear in one atomic step without losing a rejection that lands in between. Both methods are plain instance methods, so callers of getInstance reach them without any other change.

I will also pull the literal 64 out into a public QUEUE_CAPACITY constant next to CORE_POOL_SIZE and MAX_POOL_SIZE. Someone reading the rejection count needs to know what capacity it is measured against, and the constant is the natural place to say that overflow is counted. Its value stays 64, so the pool is configured exactly as before. The comment in getInstance currently talks about "the empty handler". That becomes false once the handler counts, so I will reword it to say tasks are dropped without an exception but counted. The existing comment about keep-alive stays true and stays as it is.

There are edge cases. A rejected FutureTask still never completes, and nothing here changes that. The count is the only signal, and the getter's documentation should make clear what a rising value means. Rejections after shutdown are counted as well, because the same handler receives them. I consider that correct, since those tasks are dropped just the same. If a subclass or caller passes the handler some other executor, the instanceof check simply skips counting instead of throwing.

A test should build a small pool through the public constructor, with core and maximum of 1, a queue of 1 and the existing thread factory. It would block the single thread on a latch, then submit three tasks. The first occupies the queue, and the second and third are rejected, so getRejectedTaskCount should be 2. resetRejectedTaskCount should return 2, and a following getRejectedTaskCount should return 0. A further execute after shutdown should bring the count back to 1. No task should ever throw from execute or submit.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RouterThreadPool extends ThreadPoolExecutor {
 
@@ -33,6 +34,17 @@
     public static final int MAX_POOL_SIZE = CORE_POOL_SIZE;
 
     /**
+     * Number of tasks that may wait while every thread is busy. Tasks submitted beyond this are
+     * dropped and counted, see getRejectedTaskCount.
+     */
+    public static final int QUEUE_CAPACITY = 64;
+
+    /**
+     * Tasks this pool has dropped because the queue was full or the pool was shut down.
+     */
+    private final AtomicLong rejectedTaskCount = new AtomicLong();
+
+    /**
      * Double check to ensure the multi thread safe of singleton object
      */
     public static RouterThreadPool getInstance() {
@@ -40,10 +52,10 @@
             synchronized (RouterThreadPool.class) {
                 if (instance == null) {
                     // With no threads above core size, the keep-alive never retires idle threads.
-                    // Once 64 tasks are queued and all threads are busy, new tasks go to the empty
-                    // handler below and are dropped without an exception.
+                    // Once QUEUE_CAPACITY tasks are queued and all threads are busy, new tasks go to
+                    // the handler below; they are dropped without an exception but counted.
                     instance = new RouterThreadPool(CORE_POOL_SIZE, MAX_POOL_SIZE, 30L, TimeUnit.SECONDS,
-                            new ArrayBlockingQueue<Runnable>(64), new RouterThreadFactory());
+                            new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY), new RouterThreadFactory());
                 }
             }
         }
@@ -60,9 +72,27 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-
+                // The task is still dropped, but the pool records that it happened.
+                if (executor instanceof RouterThreadPool) {
+                    ((RouterThreadPool) executor).rejectedTaskCount.incrementAndGet();
+                }
             }
         });
+    }
+
+    /**
+     * Returns how many tasks this pool has dropped since it was created or last reset. A growing
+     * value means work arrives faster than CORE_POOL_SIZE threads and QUEUE_CAPACITY slots can hold.
+     */
+    public long getRejectedTaskCount() {
+        return rejectedTaskCount.get();
+    }
+
+    /**
+     * Sets the dropped task count back to zero and returns the value it had before.
+     */
+    public long resetRejectedTaskCount() {
+        return rejectedTaskCount.getAndSet(0);
     }
 
     @Override
